The walk over the tab bar's children is written out twice in the main screen, and the rule that every child must be a TextView is stated in only one of those places. Keep the walk and its rule in one place so they cannot drift apart. Tab behaviour stays the same.

Setting up the screen and switching tabs both look up R.id.layoutTabs as a LinearLayout, loop from 0 until childCount and fetch each child by position. The setup loop attaches a click listener that calls showTab(i); the loop in showTab sets isSelected and the text colour. Only the second casts to TextView, and only there does a comment say that every child has to be one. Someone changing the tab bar's layout, for instance by wrapping each label in a container, has two loops to find and one easily missed constraint.

I want a single private helper that does the lookup, the loop and the cast, and hands each position and TextView to a lambda. Holding the LinearLayout in a property would remove the repeated lookup but leave both loops and the lone cast. Touching only the previously selected tab and the new one would be less work per switch, but then the first colours would depend on what the layout declares, whereas today showTab(0) sets every tab. So I keep repainting all of them.

For showTab(2), the present loop gives child 2 isSelected = true and color_2084F6, and every other child false and color_666666. The lambda applies the same two statements to the same children in the same order, so the result is identical. A click on child 3 still calls showTab(3), because each lambda call has its own i.

One detail moves: the cast now also runs while listeners are being attached. A child that is not a TextView already fails when setup reaches showTab(0), so the screen breaks on the same mistake, only slightly earlier. An empty tab bar still does nothing in either place. A test should pin down that after tapping a tab exactly that child is selected and coloured, and that all the others are reset. The constraint comment belongs with the helper, while the colour comment stays beside the colours.

@@ -50,10 +50,7 @@
         mFragments.add(setFragmentLoadingDialogListener(InfoQueryFragment()))
         mFragments.add(setFragmentLoadingDialogListener(MessageFragment()))
         mFragments.add(setFragmentLoadingDialogListener(MyFragment()))
-        val tabs = findViewById<LinearLayout>(R.id.layoutTabs)
-        for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).setOnClickListener { showTab(i) }
-        }
+        forEachTab { i, tab -> tab.setOnClickListener { showTab(i) } }
         showTab(0)
     }
 
@@ -70,15 +67,21 @@
         // later visits only show it again.
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment, "tab$index")
         transaction.commitAllowingStateLoss()
-        val tabs = findViewById<LinearLayout>(R.id.layoutTabs)
-        for (i in 0 until tabs.childCount) {
-            // Every child of the tab bar must be a TextView for this cast to succeed; the selected
-            // tab gets color_2084F6 and the others get color_666666.
-            val tab = tabs.getChildAt(i) as TextView
+        forEachTab { i, tab ->
+            // The selected tab gets color_2084F6 and the others get color_666666.
             tab.isSelected = i == index
             tab.setTextColor(resources.getColor(if (i == index) R.color.color_2084F6 else R.color.color_666666, theme))
         }
         mCurrentIndex = index
+    }
+
+    /**
+     * Calls action with the position and view of each tab, in order. Every child of the tab bar
+     * must be a TextView for the cast to succeed.
+     */
+    private fun forEachTab(action: (Int, TextView) -> Unit) {
+        val tabs = findViewById<LinearLayout>(R.id.layoutTabs)
+        for (i in 0 until tabs.childCount) action(i, tabs.getChildAt(i) as TextView)
     }
 
     override fun onResume() {
